Playback routing (kind 11) fails when a speaker playback arrives without an audio output. The output's type is read straight away, so a null output ends in a NullPointerException and the caller gets no route at all. Such a playback may still say whether it is local or direct, and that is enough to choose a route.

A speaker playback with no known output should be routed like any other playback state: local first, then direct, otherwise a media route on the speaker output. Playbacks that do carry an output must keep the routes they get today.

The kind 11 branch takes the playback state out of its Optional2 and first asks whether it is a SpeakerPlayback. If it is, the branch reads audioOutput and compares audioOutput.type with DeviceType.BUILT_IN_SPEAKER on the very next line. Nothing between those two steps considers that the output may be absent, so a null audioOutput throws a NullPointerException before any route is assigned to pbr.

Whether producers really send such a state still has to be checked where SpeakerPlayback is built. It is probably rare, perhaps a short window in which the state is known but the device is not. From this side the field is simply read and trusted, and the cost of being wrong is an exception thrown out of a combining function, which probably ends the whole stream of routes instead of spoiling one value.

The present code already has most of an answer, in the wrong place. After the local and direct checks there is a second branch for SpeakerPlayback, but it can never run: every SpeakerPlayback is caught by the first test, so only other states get as far as the else. Even if it were reached, it would read audioOutput.type in the same unguarded way. It looks like a fallback for speakers and protects nothing.

I want the first decision to depend on having an output, not on the class of the state. A small private helper, audioOutputOf, returns the output of a SpeakerPlayback and null for everything else, including a SpeakerPlayback whose field is null. The routing then asks one question: is there an output to decide by? If so, its type decides. If not, the state goes on to isLocal and isDirect like any other.

Take a SpeakerPlayback with a null audioOutput that is neither local nor direct. Today the comparison on audioOutput.type throws. With the new lines audioOutputOf gives null, both state checks are false, and the result is a MediaRoute holding a SpeakerOutput built from the playback state and the listener holder. If the same playback reports isLocal as true it gets NormalState2, and if it is only direct it gets a DirectRoute.

Now take a SpeakerPlayback that has an output. With type BUILT_IN_SPEAKER the route is NormalState2 before and after. With any other type it is a MediaRoute around a DeviceOutput before and after. The conditional expression that picks between DeviceOutput and SpeakerOutput sits inside the else of the built-in comparison, so its SpeakerOutput arm is never taken for an ordinary type field. Building the DeviceOutput directly gives the same route and makes the rule readable.

I considered returning OtherState or NormalState2 as soon as the output is missing. Both would ignore what the playback says about itself: a direct playback would lose its DirectRoute merely because its device is unknown. Treating it as if there were no playback state at all is worse, because the prefer-normal flag would then decide, and that flag is meant for an empty Optional2. Falling through to the state checks keeps the information we do have and invents no new kind of route.

The unreachable speaker branch has to go as part of this. Once a SpeakerPlayback without an output can reach the else, that branch would become live and throw on the same null field, so guarding only the first test would just move the failure a few lines down. Without it, the final else already does the right thing, since it wraps any PlaybackState4 in a SpeakerOutput inside a MediaRoute. The comments need care as well: the one saying that speaker playback is decided by the device type alone stops being true for the missing-output case.

An output that exists but whose type is null is a different case, and I leave it as it is. The comparison with BUILT_IN_SPEAKER is by reference, so a null type counts as not built in and yields a DeviceOutput today, and it continues to do so. States that are not SpeakerPlayback also see no difference, because the helper returns null for them and they arrive at the same local and direct checks as before. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the missing output in three forms: local, direct only, and neither, expecting NormalState2, DirectRoute and MediaRoute in that order. A playback that is both local and direct is worth adding, since local has to win there too. Next to those I would keep one case with a built-in output and one with another device type, both with isLocal and isDirect set so as to contradict the device, to show that a known output still decides on its own. A non-speaker state through the final else completes the set.

@@ -96,6 +96,15 @@
         return linkedHashMap2;
     }
 
+    // Returns the audio output that a playback state names, or null when there is none to decide
+    // by: either the state is not a speaker playback, or it is one whose output is not known.
+    private static AudioOutput audioOutputOf(PlaybackState4 playbackState) {
+        if (!(playbackState instanceof SpeakerPlayback)) {
+            return null;
+        }
+        return ((SpeakerPlayback) playbackState).audioOutput;
+    }
+
     @Override
     public Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         Boolean isTrial = (Boolean) obj;
@@ -120,7 +129,8 @@
     public Object apply(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         // Kind 11 turns an optional playback state, a prefer-normal flag and a listener holder
-        // into a playback route.
+        // into a playback route. A known audio output decides first, then the state's own local
+        // and direct answers; the flag counts only when there is no playback state.
         if (i == 11) {
             Optional2 playbackState1 = (Optional2) obj;
             Boolean preferNormal = (Boolean) obj2;
@@ -129,31 +139,26 @@
             PlaybackRoute pbr = null;
             if (!(!playbackState1.isPresent())) {
                 PlaybackState4 playbackState = (PlaybackState4) playbackState1.get();
-                // Speaker playback is decided by the output device type alone, before the local
-                // and direct checks below are reached.
-                if (playbackState instanceof SpeakerPlayback) {
-                    AudioOutput audioOutput = ((SpeakerPlayback) playbackState).audioOutput;
+                AudioOutput audioOutput = audioOutputOf(playbackState);
+                // Speaker playback with a known output is decided by the output device type alone,
+                // before the local and direct checks below are reached.
+                if (audioOutput != null) {
                     if (audioOutput.type == DeviceType.BUILT_IN_SPEAKER) {
                         pbr = new NormalState2(entityPlaybackState);
                     } else {
-                        OutputTarget outputTarget = (audioOutput.type != DeviceType.BUILT_IN_SPEAKER ? new DeviceOutput(audioOutput) : new SpeakerOutput((SpeakerPlayback) playbackState));
-                        pbr = new MediaRoute(outputTarget, entityPlaybackState);
+                        pbr = new MediaRoute(new DeviceOutput(audioOutput), entityPlaybackState);
                     }
                 } else {
-                    // Local takes precedence over direct, so a state that is both gets
+                    // Speaker playback without an audio output is routed here too, like any other
+                    // state. Local takes precedence over direct, so a state that is both gets
                     // NormalState2.
                     if (playbackState.isLocal()) {
                         pbr = new NormalState2(entityPlaybackState);
                     } else if (playbackState.isDirect()) {
                         pbr = new DirectRoute(new SpeakerOutput(playbackState));
-                    } else if (playbackState instanceof SpeakerPlayback) {
-                        if (((SpeakerPlayback) playbackState).audioOutput.type != DeviceType.BUILT_IN_SPEAKER) {
-                            SpeakerPlayback speakerPlayback = (SpeakerPlayback) playbackState;
-                            pbr = new MediaRoute(new DeviceOutput(speakerPlayback.audioOutput), entityPlaybackState);
-                        } else {
-                            pbr = new MediaRoute(new SpeakerOutput((SpeakerPlayback) playbackState), entityPlaybackState);
-                        }
                     } else {
+                        // No output device is known at this point, so the route is built from the
+                        // playback state itself.
                         pbr = new MediaRoute(new SpeakerOutput(playbackState), entityPlaybackState);
                     }
                 }
